The title handed to a dataset zoom identifies the row only by its primary key in brackets after the menu text. With several zooms open, users must remember which number belongs to which row. Code that sets up this popup handler should be able to choose one more column of the table, so that the selected row's text in that column also appears in the title. The key must stay in the title. Handlers set up as they are today must keep exactly the current title, and a row with nothing useful in the chosen column should get that title too.

The handler takes the primary-key value of the one selected row, puts it into a map under "zoom_key" for the dispatcher, and builds the display title from the same value. The title is ZOOM_DATASET, a space, and the key in square brackets. Nothing else about the row reaches it, so a row whose key is 4711 always yields the menu text followed by [4711], whatever readable columns the row has.

That works for the lookup but is weak for a person. A primary key is probably an internal number, and two zooms opened one after the other differ only in that number. The row the user clicked very likely has a column that says what it is, and the handler already has the table and the selected row in hand when it composes the title. The missing piece is a way to say which column that is.

I don't want the handler to guess. It could take the first text column, or look for a column with a likely name, but either choice would be arbitrary for some table and would change titles nobody asked to change. Whoever creates the handler knows the table it serves, so the choice belongs at construction. The factory creates this class with no arguments, so that constructor has to stay and mean "no extra column". I make it delegate to a second public constructor that takes the column index, with -1 as the value for none. Any negative index means the same, which keeps the rule simple.

The index should be a column of the table's data source, not a position on screen. I read the extra cell with table.getDataSource().getTableDataItem and the selected row, so it comes from the same row as the key. Only the title changes: the map still holds the single "zoom_key" entry with the key's text, so what the dispatcher is asked to look up does not depend on the title column at all.

For the format I keep the bracketed key at the end and put the column text between the menu text and the bracket. With key 4711 and a chosen column holding PAYROLL, today's title is the menu text followed by [4711]; with the column set it becomes the menu text, then PAYROLL [4711]. Replacing the key with the text would read more cleanly, but two rows can share a text, and then the titles would no longer tell them apart.

Some rows have nothing to add. A null cell, an empty one, or one holding only spaces must not leave a double gap or the word null in the title, so those fall back to the key-only form. The same goes for a title column that is the key column itself: key 4711 with text 4711 should give [4711] once, not twice. I trim both sides for that comparison, while the bracket keeps the key exactly as it is passed to the dispatcher. A small private method holds these rules, so process only has to fetch the cell.

An index beyond the table's last column is a setup mistake. I expect the data source to throw for it, though that still has to be checked; if it does, the exception lands in the existing handling, where any failing step is logged and no zoom starts. I prefer that to silently dropping the text, because a wrong index would then go unnoticed. The comment beside the thread start describes the title as the resource text plus the key, so it has to stop saying that, and the header comment should mention the optional column.

A test should pin down that the no-argument constructor gives the menu text plus [4711], that column text PAYROLL gives PAYROLL before [4711], and that null, blank and key-equal cells all give the key-only title. It should also confirm that "zoom_key" maps to 4711 in every one of those cases.

@@ -2,7 +2,8 @@
  * Handles the dataset-zoom popup command for a table by reading the primary-key value of the one
  * selected row. That value goes to a TFinderCAOneZoomDatasetDispatcher as a one-entry HashMap
  * under "zoom_key", and the dispatcher runs on a new thread. Unmatched events are ignored, and an
- * exception from any step is logged, not rethrown.
+ * exception from any step is logged, not rethrown. The zoom title always carries the key; it also
+ * carries the row's text from one more column if a title column is chosen at construction.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -22,10 +23,37 @@
 {
   private static final String ZOOM_DATASET  = ResourceManager.getString("Zoom.Dataset");
   private static String[] popupMenuItem = { ZOOM_DATASET };
+  private static final int NO_TITLE_COLUMN = -1;
+
+  // Data source column whose text is added to the zoom title; negative for none.
+  private final int titleColumn;
 
 public TFinderCAOneZoomVolumeDispatchMgr() 
 {
+  this(NO_TITLE_COLUMN);
+}
+
+/**
+ * Creates a manager whose zoom title also shows the selected row's text from another column.
+ *
+ * @param titleColumn column index in the table's data source, or a negative value to show
+ *                    the key alone
+ */
+public TFinderCAOneZoomVolumeDispatchMgr(int titleColumn)
+{
   super(popupMenuItem);
+  this.titleColumn = titleColumn;
+}
+
+// The title is the resource text, the row's own text if it says more than the key, and the key
+// in brackets.
+private String buildZoomTitle(String zoomKeyNo, Object titleItem)
+{
+  String label = (titleItem == null) ? "" : titleItem.toString().trim();
+  if (label.length() == 0 || label.equals(zoomKeyNo.trim())) {
+    return ZOOM_DATASET + " [" + zoomKeyNo + "]";
+  }
+  return ZOOM_DATASET + " " + label + " [" + zoomKeyNo + "]";
 }
 
 public void process(ActionEvent event)
@@ -54,12 +82,15 @@
   	  HashMap hashMap = new HashMap();
   	  hashMap.put("zoom_key",zoomKeyNo);
   	  zoomDispatcher.setZoomHashKey(hashMap);
-    	//-- add zoom key to zoom title.
-    	zoomDispatcher.setDisplayZoomKey(ZOOM_DATASET + " [" + zoomKeyNo + "]");
+    	//-- add zoom key, and the title column's text if one is chosen, to zoom title.
+    	Object titleItem = null;
+    	if (titleColumn >= 0) {
+    	  titleItem = table.getDataSource().getTableDataItem(selectedRow, titleColumn);
+    	}
+    	zoomDispatcher.setDisplayZoomKey(buildZoomTitle(zoomKeyNo, titleItem));
     	//-- start zoom.
     	Thread zoomThread = new Thread(zoomDispatcher);
-    	// Starting a new thread lets process return while the dispatcher works; the title is the
-    	// resource text plus the key in brackets.
+    	// Starting a new thread lets process return while the dispatcher works.
     	zoomThread.start();
     }
   }
